Range mode lets a user pick two dates however far apart, so a screen that only accepts stays of limited length cannot enforce that during selection. Allow an optional, positive maximum range length in days, counting both ends; a click beyond it starts a new selection. Without a maximum, nothing changes.

In RANGE mode the whole decision rests on selectedDates.size. When exactly one date is held, the clicked date is added to it, and otherwise the clicked date becomes the new selection. The distance between the two dates is never considered, so a week and a year are equally acceptable. A screen with an upper limit could only reject the pair after the user has completed it.

I make the limit an optional constructor value, maxRangeDays, that defaults to null. CleaningModule builds the manager with DateSelectionManager(), and that call still compiles and still gets unlimited ranges. The value is fixed at construction, so the methods stay pure, and computeSelectedDates needs no extra argument that the other two modes would ignore. When a click is too far away, I start over from the clicked date, because a third click already behaves that way. Clamping to the nearest allowed date would select a day the user did not tap, and ignoring the click would look like a dead calendar.

The limit counts both end dates, so the clicked date may lie at most maxRangeDays - 1 days from the selected one. The check has to work in both directions, because a click before the first date is valid. Take a limit of 7 with 2024-05-10 selected. A click on 2024-05-20 gives both dates under the present code, an 11-day range, and will give only 2024-05-20. A click on 2024-05-16 gives both dates before and after the change, since that range is exactly 7 days long.

A limit of 1 is legal and means that only a single day can be held; clicking that same day again still keeps it. Zero or a negative limit has no sensible meaning, so construction fails with an IllegalArgumentException. Tests should pin the last allowed and first rejected day on each side, which are 2024-05-04 and 2024-05-03 on the early side of this example, as well as the default without a limit and the rejected constructor values. The KDoc of the range function also needs the exception spelled out, because one selected date no longer always leads to a range.

@@ -12,8 +12,15 @@
  * - **Immutable Operations**: Uses Set operations that create new sets rather than mutating existing ones
  * - **Mode-specific Logic**: Different selection behaviors for different calendar modes
  * - **Pure Functions**: All methods are pure functions with predictable outputs
+ *
+ * @param maxRangeDays The longest range that RANGE mode accepts, counting both end dates,
+ * or null for no limit
  */
-class DateSelectionManager {
+class DateSelectionManager(private val maxRangeDays: Long? = null) {
+
+    init {
+        require(maxRangeDays == null || maxRangeDays > 0) { "maxRangeDays must be positive" }
+    }
 
     /**
      * Computes the new selected dates based on a date click and the current mode.
@@ -72,7 +79,8 @@
     /**
      * Selection logic for RANGE mode.
      * Implements range selection behavior:
-     * - If only one date is selected, creates a range from that date to the clicked date
+     * - If only one date is selected, creates a range from that date to the clicked date,
+     *   unless that range would be longer than [maxRangeDays]
      * - Otherwise, starts a new selection with just the clicked date
      *
      * @param date The date that was clicked
@@ -86,6 +94,12 @@
         // Clicking the only selected date again keeps a single date, because the set ignores the
         // duplicate. A click before that date is fine, since the provider orders the pair by min
         // and max. A third click starts over, so at most two dates are held.
-        return if (selectedDates.size == 1) selectedDates + date else setOf(date)
+        val selectedDate = selectedDates.singleOrNull() ?: return setOf(date)
+        if (maxRangeDays != null) {
+            // Both end dates count, and the click may fall on either side of the selected date.
+            val reach = maxRangeDays - 1
+            if (date !in selectedDate.minusDays(reach)..selectedDate.plusDays(reach)) return setOf(date)
+        }
+        return selectedDates + date
     }
 }
